Second-hand listings can carry many feature tags, and the list row shows every one of them. A long tag list wraps the tag row onto extra lines, so rows in the same list end up with uneven heights. Screens should be able to cap how many tags a row shows, keeping the first ones in their given order. Screens that set no cap keep today's behaviour.

Today `convert` picks the tag source from `featurearray` if it has entries, otherwise from `featurecolor` if that has entries, otherwise null. Every element of the chosen list is then handed to a fresh `TagAdapter` on the `TagFlowLayout`. Nothing bounds the count. The adapter already keeps the tag row's space with INVISIBLE when there are no tags, which suggests rows are meant to line up evenly. An item with many features breaks that, because the flow layout wraps the extra tags onto more lines.

I want a per-adapter cap that screens can set, stored next to `keyword` and exposed the same way through a getter and a setter. A value of zero or less means no limit, and zero is the default. Both screens that build this adapter, the list fragment and the collect fragment, create it with the no-argument constructor and never set a cap, so they see exactly what they see today. I keep the cap in the adapter rather than asking callers to trim their data. The items are shared with other uses such as detail pages, and trimming them there would lose information. A `setMaxLines` on the flow layout would be a cruder way to get a similar result. It depends on the tag widths, and it is not something this adapter already uses.

The trimming happens right after the source list is chosen and before the null check, so the visibility logic is untouched. If `features` is null, the cap does nothing and the row goes INVISIBLE as before. When the list is longer than the cap, I copy the first `maxFeatureTags` elements into a new `ArrayList` instead of keeping a `subList` view. The adapter holds on to the list it is given. A view over the item's own list would throw if that list were later changed structurally, and a copy avoids that risk. The cap counts tags from whichever source was chosen, and it never causes a fallback from `featurearray` to `featurecolor`. The raw `List` type stays, so the copy is a raw assignment just like the existing one.

Take an item whose `featurearray` has five entries. With a cap of 3, the row shows the first three tags instead of all five. With no cap set, or with a cap of 0 or -1, it still shows all five. An item with an empty `featurearray` and two `featurecolor` entries shows both tags under a cap of 3, because the list is not longer than the cap. An item with a cap of 2 and exactly two tags also keeps both.

A test should bind an item with more tags than the cap and check the adapter's count and the order of the tags. It should also check the boundary where the list size equals the cap, the default of no limit, and a non-positive cap. Finally it should confirm that the item's own feature list keeps all of its entries after binding.

@@ -40,6 +40,23 @@
         this.keyword = keyword;
     }
 
+    /**
+     * 每行最多显示的特色标签数，小于等于0表示不限制
+     */
+    private int maxFeatureTags = 0;
+
+    public int getMaxFeatureTags() {
+        return maxFeatureTags;
+    }
+
+    /**
+     * Caps how many feature tags a row shows; the first tags are kept in order. Zero or less
+     * shows all tags, which is the default.
+     */
+    public void setMaxFeatureTags(int maxFeatureTags) {
+        this.maxFeatureTags = maxFeatureTags;
+    }
+
     public SecondHandHouseAdapter() {
         super(R.layout.second_hand_house_list_item, new ArrayList<SecondHandHouseItem>());
     }
@@ -60,9 +77,14 @@
 
         // Picks featurearray when it has entries, otherwise featurecolor when it has entries,
         // otherwise null; the list is raw, so its elements must be FeatureItem for the tag adapter
-        // below.
+        // below. When maxFeatureTags is positive, only that many leading tags are kept.
         @SuppressWarnings("rawtypes")
         List features = item.getFeaturearray() != null && item.getFeaturearray().size() > 0 ? item.getFeaturearray() : item.getFeaturecolor() != null && item.getFeaturecolor().size() > 0 ? item.getFeaturecolor() : null;
+        if (features != null && maxFeatureTags > 0 && features.size() > maxFeatureTags) {
+            // Copy instead of keeping a subList view so the item's own list is never tied to the
+            // tag adapter.
+            features = new ArrayList<Object>(features.subList(0, maxFeatureTags));
+        }
         TagFlowLayout tagLayout = helper.getView(R.id.primary_school);
         if (features != null) {
             tagLayout.setVisibility(View.VISIBLE);
